The Gaussian fitting window builds its component table on the option panel from numbers scattered across two places. The header labels carry their own columns. The loop repeats five nearly identical field declarations, each with its column, width and an item-number formula (15 + i*5 plus an offset) written inline. Changing a column, a width or a field means editing several lines and recomputing the numbering by hand, and it is easy to break the rule that rows never share a number.

The table's layout should be described once, in one readable place. The window must keep exactly the same items, names, item numbers, positions, defaults and declaration order as today.

Today the constructor declares the component table in two steps. First come five LabelItem calls on row 4 of the OPTION panel, at columns 0, 12, 28, 40 and 52, for "(component #)", "(fitting part)", "(peak)", "(x of peak)" and "(FWHM)". Then a loop runs i from 1 to 5. For each row at 4 + i it puts the row number at column 3, followed by five TextItem calls for fitmin, fitmax, peak, xofpeak and fwhm, each suffixed with i. Their columns are 8, 16, 26, 38 and 50, their widths 7, 7, 11, 11 and 11, and their item numbers 15 + i*5 through 15 + i*5 + 4. Only fitmax has a caption, "-". All five share FLOAT, the default "0" and the bounds -999999. to 999999.

Nothing here is wrong at run time. The weakness is that the table's shape lives in literals spread over about twenty lines. The five TextItem calls differ only in a name, a column, a width, a caption and an item-number offset. Yet each spells out the full argument list, so a change to the shared bounds or type has to be repeated five times. The numbering formula 15 + i*5 hides the real intent, which is that the table starts at item 20 and hands out five consecutive numbers per row. A comment has to restate the result (20 and 24 for row 1, 40 and 44 for row 5) because the formula does not make it obvious.

I want the table described by data: the number of components, the header row, the first item number, and per field its name stem, caption, column and width. One small routine should walk that description. I will keep the header labels and the field columns as two separate descriptions, even though both happen to have five entries. They are not parallel. "(component #)" sits over the row number at column 3, and fitmin and fitmax both sit under "(fitting part)". Pairing headers with fields by index would suggest a link that does not exist.

For the numbering I will write the first item of row i as FIRST_ITEM + (i - 1) times the number of fields, with FIRST_ITEM at 20. For i = 1 this gives 20, the same as 15 + 1*5. For i = 3 the old lines give fitmin3 the number 15 + 15 = 30 and fwhm3 the number 34, at row 7. The new routine gives row TABLE_ROW + 3 = 7 and numbers 20 + 2*5 = 30 through 34. For i = 5 both give 40 through 44. The numbers 15 to 19 stay unused, as they are now. I keep 20 as an explicit starting value rather than deriving it from the fourteenth item above. Saved parameters and the item numbering may rest on 20, so it must not move if someone later adds an item to the main panel.

I considered a lighter change that keeps the loop and only names the magic numbers. That still leaves five copies of the long TextItem call, which is the part most likely to drift. I also considered making the number of components a constructor argument. That would change the item set and push numbers past 44, and it could clash with what setLastParameters restores and with what the fitting program expects. The existing caller constructs the form with the five-argument constructor and then calls fitFrame(100, 50), so the constructor signature stays. The component count becomes a constant fixed at 5.

Declaration order matters, because the base frame probably lays out or indexes items in the order they are declared. The new routine keeps that order. It declares all five header labels first. Then for each component it declares the row label and the five fields in the order fitmin, fitmax, peak, xofpeak, fwhm. The call sits exactly where the old block stood, after the execution mode choice and before spWindow, fitPanel and setLastParameters. So the constructor's comment that those three run only after every item exists stays true.

The helpers are private instance methods, because LabelItem, TextItem, OPTION and FLOAT come from the base frame. I give them names specific to this form, gaussComponentTable and gaussComponentRow. A generic name could collide with a non-private method of the same signature in NsWinBaseFrame, and Java would then reject the weaker access. The descriptive constants are private static final, so nothing outside the class depends on them.

One comment needs mending. The note near optionButton says the item numbers run 20 to 44 "in the loop". After the change there is no loop in the constructor, so it should point to the component table instead. The comment about turning the int into its decimal text for the row label moves with that code into the row routine. The class's own description of a five-row table stays accurate.

Edge cases are few because all inputs are constants. The row routine is only called with i from 1 to COMPONENTS, so row numbers run 5 to 9 as before. The field arrays must stay the same length. If a field is added to FIELD_NAMES and not the others, an index error occurs at construction, which is loud rather than silent. The header array and its column array must also match.

A test should build the form and record every declared item, or compare it against a subclass that captures calls. It should pin down three things. The names must be fitmin1 through fwhm5, exactly twenty-five fields plus the fourteen main and option items. The item numbers must be 1 to 14 and 20 to 44, with no duplicates. Row, column, width, caption, default and bounds must match today's values for every field, for example xofpeak2 at row 6, column 38, width 11, item 28. The test should also check that the declaration order is unchanged.

@@ -7,6 +7,21 @@
  */
 public class NswGAUSF extends NsWinBaseFrame {
 
+    // Layout of the component table on the OPTION panel. The header row sits at TABLE_ROW and
+    // component i at TABLE_ROW + i; each row uses FIELD_NAMES.length consecutive item numbers,
+    // starting at FIRST_ITEM for component 1.
+    private static final int COMPONENTS = 5;
+    private static final int TABLE_ROW = 4;
+    private static final int FIRST_ITEM = 20;
+    private static final int ROW_LABEL_COLUMN = 3;
+    private static final String[] HEADER_LABELS =
+            {"(component #)", "(fitting part)", "(peak)", "(x of peak)", "(FWHM)"};
+    private static final int[] HEADER_COLUMNS = {0, 12, 28, 40, 52};
+    private static final String[] FIELD_NAMES = {"fitmin", "fitmax", "peak", "xofpeak", "fwhm"};
+    private static final String[] FIELD_LABELS = {"", "-", "", "", ""};
+    private static final int[] FIELD_COLUMNS = {8, 16, 26, 38, 50};
+    private static final int[] FIELD_WIDTHS = {7, 7, 11, 11, 11};
+
     public NswGAUSF(String dir, String account, String project, String passwd, String url) {
         initFrame("GAUSF", "Gaussian fitting", dir, "v001", account, project, passwd, url);
 
@@ -15,7 +30,7 @@
         fileList(0, 30, "SpData", 1, "spname", "class", null, null, null, null);
         
         // Items tagged OPTION below go to the option panel, not PANEL. The third number of each
-        // item runs 1 to 14 here and then 20 to 44 in the loop.
+        // item runs 1 to 14 here and then 20 to 44 in the component table.
         optionButton(8, 32);
         TextItem(PANEL, 0, 0, 1, "spectrum file(in) :", "spname", STRING, 8, "", 0., 8.);
         TextItem(PANEL, 0, 15, 2, ".", "class", STRING, 6, "", 0., 6.);
@@ -47,32 +62,7 @@
 
 //        Option Panel      
 
-        LabelItem(OPTION, 4, 0, "(component #)");
-        LabelItem(OPTION, 4, 12, "(fitting part)");
-        LabelItem(OPTION, 4, 28, "(peak)");
-        LabelItem(OPTION, 4, 40, "(x of peak)");
-        LabelItem(OPTION, 4, 52, "(FWHM)");
-        String label, minName, maxName, peakName, xName, fwhmName;
-
-        // Runs i = 1..5, one table row each at row 4 + i. Field names get the suffix i and third
-        // numbers 15 + i*5 plus 0..4. For i = 1, fitmin1 is 20 and fwhm1 is 24; for i = 5 they are
-        // 40 and 44, so rows never share a number.
-        for (int i = 1; i < 6; i++) {
-            // Concatenating with the empty string turns the int into its decimal text for the row
-            // label.
-            label = "" + i;
-            LabelItem(OPTION, 4 + i, 3, label);
-            minName = "fitmin" + i;
-            TextItem(OPTION, 4 + i, 8, 15 + i * 5, "", minName, FLOAT, 7, "0", -999999., 999999.);
-            maxName = "fitmax" + i;
-            TextItem(OPTION, 4 + i, 16, 15 + i * 5 + 1, "-", maxName, FLOAT, 7, "0", -999999., 999999.);
-            peakName = "peak" + i;
-            TextItem(OPTION, 4 + i, 26, 15 + i * 5 + 2, "", peakName, FLOAT, 11, "0", -999999., 999999.);
-            xName = "xofpeak" + i;
-            TextItem(OPTION, 4 + i, 38, 15 + i * 5 + 3, "", xName, FLOAT, 11, "0", -999999., 999999.);
-            fwhmName = "fwhm" + i;
-            TextItem(OPTION, 4 + i, 50, 15 + i * 5 + 4, "", fwhmName, FLOAT, 11, "0", -999999., 999999.);
-        }
+        gaussComponentTable();
 
 //        Constraction
 
@@ -80,6 +70,36 @@
         // Runs last, once the whole item set above exists.
         fitPanel();
         setLastParameters();
+    }
+
+    /**
+     * Declares the component table on the OPTION panel: the header labels on TABLE_ROW, then one
+     * row per component, 1 to COMPONENTS, in that order.
+     */
+    private void gaussComponentTable() {
+        for (int j = 0; j < HEADER_LABELS.length; j++) {
+            LabelItem(OPTION, TABLE_ROW, HEADER_COLUMNS[j], HEADER_LABELS[j]);
+        }
+        for (int i = 1; i <= COMPONENTS; i++) {
+            gaussComponentRow(i);
+        }
+    }
+
+    /**
+     * Declares the row of component i at TABLE_ROW + i: its number, then one field per entry of
+     * FIELD_NAMES, named with the suffix i. For i = 1, fitmin1 .. fwhm1 get the numbers 20 .. 24;
+     * for i = 5 they get 40 .. 44, so rows never share a number.
+     */
+    private void gaussComponentRow(int i) {
+        int row = TABLE_ROW + i;
+        int firstItem = FIRST_ITEM + (i - 1) * FIELD_NAMES.length;
+        // Concatenating with the empty string turns the int into its decimal text for the row
+        // label.
+        LabelItem(OPTION, row, ROW_LABEL_COLUMN, "" + i);
+        for (int j = 0; j < FIELD_NAMES.length; j++) {
+            TextItem(OPTION, row, FIELD_COLUMNS[j], firstItem + j, FIELD_LABELS[j], FIELD_NAMES[j] + i,
+                    FLOAT, FIELD_WIDTHS[j], "0", -999999., 999999.);
+        }
     }
 
     public static void main(String[] args) {
